The video listener for native express ads reports only three events: cached, loading and init. Start, pause, complete, page open and close, and ready arrive silently. Errors are dropped entirely, so a failed video leaves no trace in the log. This makes it hard to follow a video ad's playback from the log alone. Every video callback should produce a line under the wrapper's tag. Playback events should carry the same player snapshot that init already shows, and errors should show their code and message. The existing cached, loading and init lines must read exactly as they do today.

Right now the listener logs `onVideoCached` and `onVideoLoading` as bare words under `this.wrapper.tag`. `onVideoInit` writes "onVideoInit: " followed by a brace-delimited summary of the `AdData.VideoPlayer` taken from `nativeExpressADView.getBoundData()`, or the text "null" when no player is bound. Every other callback has an empty body. That includes `onVideoError`, which receives an `AdError` and discards it. The class comment and the Javadoc on `onVideoReady` both describe this on purpose: only three events are logged, and ready events are "accepted but ignored".

The class exists only to turn the SDK's video callbacks into log lines, so the silent callbacks are a gap in that job. The worst case is the error callback. When playback fails, the log shows a loading line and possibly an init line, then nothing. Start, pause and complete are also the events someone reading a log needs to see where playback stopped. The snapshot init already builds, with state, duration and position, is the most useful thing to attach to them.

The snapshot code lives inline in `onVideoInit` and builds its string in a local. Copying that block into start, pause and complete would put four copies of the same format in one file. I will move it into a private static helper, `describePlayer`, that takes the ad view. It returns the brace-delimited summary, or null when `getProperty(AdData.VideoPlayer.class)` yields nothing. Keeping the null return, rather than turning it into an empty string, matters. Init appends the result through `StringBuilder.append`, and the other callbacks use string concatenation. Both render null as the text "null", so a missing player looks the same everywhere. The helper is static because it needs nothing from the instance.

Init then calls the helper and keeps its `StringBuilder` and its `wrapper.getClass()` call, so its output does not change. With a player in state 1, duration 15000 and position 3000, it still logs "onVideoInit: {state:1,duration:15000,position:3000}". With no player, it still logs "onVideoInit: null". The inline comments that explained the null case and gave the example move to where they are now true: the null remark stays at the call in init, and the worked example goes on the helper's Javadoc.

For the error callback I log "onVideoError: " followed by "{code:…,msg:…}", built from `getErrorCode()` and `getErrorMsg()` on the `AdError` the file already imports. I use the same brace style as the player snapshot so the lines read alike. An error with code 5004 and message "no ad" becomes "onVideoError: {code:5004,msg:no ad}". Today the same call produces nothing. If the SDK hands over a null error, the line reads "onVideoError: null" rather than throwing inside a callback the SDK drives. I do not attach the player snapshot to errors. The error is the point of that line, and the player may be in an undefined state after a failure. I also keep `MediationApiLog.i`, since that is the only level this file uses, and I do not want to guess at another method on that class.

Page open and page close get bare lines, "onVideoPageOpen" and "onVideoPageClose", like cached and loading. The player state tells nothing about a landing page. Start, pause and complete get "onVideoStart: ", "onVideoPause: " and "onVideoComplete: " followed by the helper's result. A pause at position 3000 of a 15000 ms video in state 1 would read "onVideoPause: {state:1,duration:15000,position:3000}". `onVideoReady` logs its `long` argument as it stands, for example "onVideoReady: 15000" for an argument of 15000. I do not label that value as anything more than the callback's numeric argument, and I rewrite its Javadoc to say it is logged instead of ignored.

There is one edge case. The helper calls `getBoundData()` on the view, as init already does. If the SDK ever fires pause or complete on a view whose bound data is gone, that now throws where an empty method did not. Init already makes the same assumption, so I keep the lookup identical rather than add a guard that init lacks. Whether the SDK can fire those events on an unbound view probably deserves a check against its documentation. No public names change. The class stays final, the constructor and the `wrapper` field are untouched, and every method keeps its signature, so anything that constructs the listener or hands it to the SDK compiles as before.

The class comment at the top currently says only three events are logged and the others are empty. That becomes false, so I rewrite it. It will say every callback is logged, which ones carry the player snapshot, that errors carry code and message, and that ready carries its numeric argument.

A test should pin down the unchanged lines first: cached and loading as bare words, and init with and without a player, exactly as shown above. Then it should cover one line per newly logged callback. For the snapshot events, it should check both a bound player and a missing one, which gives the "null" suffix. For the error callback, it should check both a real `AdError` and a null one. It should assert that each line goes out under the wrapper's tag and check the ready line's number against the argument passed in.

@@ -1,7 +1,8 @@
 /*
  * Video-event listener for a native express ad view that writes log lines through MediationApiLog
- * under the wrapper's tag. Only the cached, loading and init events are logged, and the other
- * callbacks are empty. The init event also logs a snapshot of the bound video player.
+ * under the wrapper's tag. Every video callback is logged. The init, start, pause and complete
+ * events also log a snapshot of the bound video player, the error event logs the error's code and
+ * message, and the ready event logs its numeric argument.
  */
 package ad.bridge;
 
@@ -19,6 +20,18 @@
         this.wrapper = wrapper;
     }
 
+    /**
+     * Summarises the video player bound to the ad's data, or returns null when there is none. For
+     * example, state 1, duration 15000 and position 3000 give {state:1,duration:15000,position:3000}.
+     */
+    private static String describePlayer(final NativeExpressADView nativeExpressADView) {
+        final AdData.VideoPlayer videoPlayer = nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class);
+        if (videoPlayer == null) {
+            return null;
+        }
+        return "{state:" + videoPlayer.getVideoState() + ",duration:" + videoPlayer.getDuration() + ",position:" + videoPlayer.getCurrentPosition() + '}';
+    }
+
     @Override
     public final void onVideoCached(final NativeExpressADView nativeExpressADView) {
         MediationApiLog.i(this.wrapper.tag, "onVideoCached");
@@ -26,10 +39,19 @@
 
     @Override
     public final void onVideoComplete(final NativeExpressADView nativeExpressADView) {
+        MediationApiLog.i(this.wrapper.tag, "onVideoComplete: " + describePlayer(nativeExpressADView));
     }
 
     @Override
     public final void onVideoError(final NativeExpressADView nativeExpressADView, final AdError adError) {
+        // A missing error still produces a line, reading "onVideoError: null".
+        final String error;
+        if (adError != null) {
+            error = "{code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMsg() + '}';
+        } else {
+            error = null;
+        }
+        MediationApiLog.i(this.wrapper.tag, "onVideoError: " + error);
     }
 
     @Override
@@ -37,20 +59,10 @@
         AdWrapper wrapper = this.wrapper;
         final String tag = wrapper.tag;
         final StringBuilder sb = new StringBuilder("onVideoInit: ");
-        String s;
-        // Looks up the video player bound to the ad's data; it can be absent, and then the summary
-        // below is null.
-        final AdData.VideoPlayer videoPlayer = nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class);
+        // The bound video player can be absent, and then the summary is null; StringBuilder.append(null)
+        // adds the text "null", so the log line reads "onVideoInit: null".
+        final String s = describePlayer(nativeExpressADView);
         wrapper.getClass();
-        if (videoPlayer != null) {
-            // Builds a brace-delimited summary; for example, state 1, duration 15000 and position
-            // 3000 give {state:1,duration:15000,position:3000}.
-            s = "{state:" + videoPlayer.getVideoState() + ",duration:" + videoPlayer.getDuration() + ",position:" + videoPlayer.getCurrentPosition() + '}';
-        } else {
-            // With no player, StringBuilder.append(null) adds the text "null", so the log line
-            // reads "onVideoInit: null".
-            s = null;
-        }
         MediationApiLog.i(tag, sb.append(s).toString());
     }
 
@@ -61,24 +73,30 @@
 
     @Override
     public final void onVideoPageClose(final NativeExpressADView nativeExpressADView) {
+        MediationApiLog.i(this.wrapper.tag, "onVideoPageClose");
     }
 
     @Override
     public final void onVideoPageOpen(final NativeExpressADView nativeExpressADView) {
+        MediationApiLog.i(this.wrapper.tag, "onVideoPageOpen");
     }
 
     @Override
     public final void onVideoPause(final NativeExpressADView nativeExpressADView) {
+        MediationApiLog.i(this.wrapper.tag, "onVideoPause: " + describePlayer(nativeExpressADView));
     }
 
     /**
-     * Ready events and their numeric argument are accepted but ignored.
+     * Ready events are logged with their numeric argument as it stands; an argument of 15000 gives
+     * "onVideoReady: 15000".
      */
     @Override
     public final void onVideoReady(final NativeExpressADView nativeExpressADView, final long n) {
+        MediationApiLog.i(this.wrapper.tag, "onVideoReady: " + n);
     }
 
     @Override
     public final void onVideoStart(final NativeExpressADView nativeExpressADView) {
+        MediationApiLog.i(this.wrapper.tag, "onVideoStart: " + describePlayer(nativeExpressADView));
     }
 }
